The sandstone furnace's half-speed bonus only ever shortens the cooking time, and it does so without looking at the progress already made. If an item joins the desert_smeltable tag while it is cooking, for example after a datapack reload, its progress can already be past the new, shorter total, and the item may never finish. If an item leaves the tag, the shortened time stays for that item. The bonus should follow the tag as it is now, in both directions, and a shortened time must never strand progress that is already past it.

Today the injected method returns early unless the entity is a SandstoneFurnaceBlockEntity and the input in slot 0 is non-empty and in ModTags.DESERT_SMELTABLE. For such items it looks up the SMELTING recipe, computes Math.max(1, normalCookingTime / 2), and writes that through the accessor whenever cookingTotalTime differs. That is the whole contract: it lowers the total and never raises it, and it never reads cookingTimer.

Those two omissions cause the two problems. First, suppose an iron ore has been cooking at 150 ticks of a 200-tick recipe, and a reload adds it to the tag. On the next tick the mixin writes 100, and the base tick then increments the timer to 151. The base logic probably checks that the timer has reached the total exactly, so the timer runs past 100 and the item does not finish. At best it finishes late and the bonus is lost. Second, suppose the item leaves the tag while the total is 100. The early return means nothing restores 200, so that item still cooks at the halved speed. Only the base class recalculates the total, and it probably does so only when the item finishes or the input changes.

I want the method to aim for the right target for every non-empty input in a sandstone furnace. That target is half the recipe time for tagged items and the plain recipe time for everything else, and it is written only when the field differs. To do that I take the tag test out of the early return and keep its result in a boolean. The empty-input and missing-recipe returns stay, so a non-tagged item with no SMELTING recipe is still left entirely to the base class. The same lookup serves both cases, so I avoid a second lookup for the restore. The cost is that non-tagged items in this furnace now pay for a recipe lookup every tick, which tagged items already paid. Since this only runs for sandstone furnaces, I accept that.

For the overshoot, I clamp the progress. When cookingTimer is at or above the target, I set it to target minus one. The base tick then increments it to exactly the target on the same tick and completes the item. I prefer this to resetting the timer to zero, because a reset would throw away work the player has already paid fuel for. I also prefer it to skipping the shortening whenever progress is ahead, because that would withhold the bonus for the whole stack. For a target of 1 the clamp gives 0, which still reaches 1 after the increment, so the floor of 1 in the halving keeps this safe. Raising the total back to normal can never create an overshoot, so applying the clamp to every target is harmless and keeps the condition simple.

Reading and writing cookingTimer needs access to the field. The existing accessor interface only exposes the total, and I would rather keep this change inside the mixin. So I add a @Shadow field for cookingTimer to the mixin class and reach it by casting the entity through Object to SandstoneFurnaceTickMixin. This is the usual pattern for static injectors, and it needs the Shadow import. The total stays behind the accessor as before, so existing callers of that interface are unaffected.

Here are worked values. With a 200-tick recipe, a tagged item and the timer at 150, the present code leaves total 100 and timer 151 after the base increment, with no completion. The new code sets the total to 100 and the timer to 99, so the base tick reaches 100 and finishes the item. With an untagged item, normal time 200 and a stale total of 100, the present code returns early and the item cooks in 100 ticks. The new code writes 200 back, and progress below 200 is kept.

The header comment says the mixin writes half the time for desert-smeltable items. The comment above the injector says it halves the time. Both become incomplete, so I extend them to cover the restore and the progress clamp. The comment on the SMELTING lookup is still true.

A test should pin four cases. A tagged item with progress beyond half completes on the next tick. An item removed from the tag gets its full recipe time back while its progress is kept. A 1-tick recipe still cooks in 1 tick. A vanilla furnace, smoker or blast furnace is never touched, which the instanceof guard still ensures.

@@ -1,9 +1,12 @@
 /*
- * Runs at the head of every furnace server tick and acts only for the sandstone furnace. It checks
- * the input item against the desert_smeltable tag and looks up its smelting recipe. It then writes
- * half that recipe's cooking time into cookingTotalTime through the accessor, before the base tick
- * logic compares progress against it. Because it runs every tick, any value the base class stores
- * in the field is overwritten again on the next tick.
+ * Runs at the head of every furnace server tick and acts only for the sandstone furnace. It looks
+ * up the smelting recipe of the input item and checks the item against the desert_smeltable tag.
+ * It then writes half that recipe's cooking time into cookingTotalTime through the accessor for
+ * tagged items, or the full recipe time for all others, before the base tick logic compares
+ * progress against it. Because it runs every tick, any value the base class stores in the field is
+ * overwritten again on the next tick, and an item that joins or leaves the tag follows at once.
+ * Progress already at or past the new total is pulled back one tick short of it, so the base tick
+ * finishes the item instead of overshooting.
  */
 package de.quavatia.sandstonefurnace.mixin;
 
@@ -21,13 +24,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class SandstoneFurnaceTickMixin {
-  // Halves the total cooking time of desert-smeltable items in the sandstone furnace
+  // Cooking progress of the furnace, reached by casting the entity to this mixin class.
+  @Shadow
+  int cookingTimer;
+
+  // Halves the total cooking time of desert-smeltable items in the sandstone furnace and restores
+  // the full recipe time for every other item
   @Inject(method="serverTick", at = @At("HEAD"))
   private static void sandstonefurnace$modifyCookingTime(ServerLevel level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity entity, CallbackInfo ci) {
     // The injection targets the shared base class, so smokers, blast furnaces and plain furnaces
@@ -37,9 +46,10 @@
     }
     // Slot 0 is the furnace input slot.
     ItemStack input = entity.getItem(0);
-    if (input.isEmpty() || !input.is(ModTags.DESERT_SMELTABLE)) {
+    if (input.isEmpty()) {
       return;
     }
+    boolean desertSmeltable = input.is(ModTags.DESERT_SMELTABLE);
 
     // SMELTING is the same recipe type the sandstone block entity was constructed with, so the
     // recipe found here is the one it will cook.
@@ -53,15 +63,26 @@
     }
 
     int normalCookingTime = recipe.value().cookingTime();
-    // Integer halving with a floor of 1. For example, 200 ticks becomes 100, and a 1-tick recipe
-    // halves to 0, which is raised to 1.
-    int fastCookingTime = Math.max(1, normalCookingTime / 2);
+    // Desert-smeltable items get integer halving with a floor of 1. For example, 200 ticks becomes
+    // 100, and a 1-tick recipe halves to 0, which is raised to 1. Other items keep the full time,
+    // which undoes a halved total left over from when the item was still in the tag.
+    int targetCookingTime = desertSmeltable
+        ? Math.max(1, normalCookingTime / 2)
+        : normalCookingTime;
     AbstractFurnaceBlockEntityAccessor accessor = (AbstractFurnaceBlockEntityAccessor)entity;
 
     // The field is written only when it differs, so on later ticks for the same item this is just
     // a read.
-    if (accessor.sandstonefurnace$getCookingTotalTime() != fastCookingTime) {
-      accessor.sandstonefurnace$setCookingTotalTime(fastCookingTime);
+    if (accessor.sandstonefurnace$getCookingTotalTime() != targetCookingTime) {
+      accessor.sandstonefurnace$setCookingTotalTime(targetCookingTime);
+    }
+
+    // If the item joined the tag mid-cook, progress can already be at or past the shortened total.
+    // Pulling it back to one tick short lets the base tick's increment land exactly on the total
+    // and finish the item now, keeping the progress already paid for.
+    SandstoneFurnaceTickMixin furnace = (SandstoneFurnaceTickMixin)(Object)entity;
+    if (furnace.cookingTimer >= targetCookingTime) {
+      furnace.cookingTimer = targetCookingTime - 1;
     }
   }
 }
